When a request on the sign-in screen fails, the user gets no sign of it. The failure is only logged. If the list request made on opening fails, the sign button also does nothing, because there is no list to work from, and the only way out is to leave the screen and open it again.

Show a short on-screen message whenever a request from this screen fails, saying that the sign button can be used to try again. Pressing that button while no list has been loaded should ask for the list again. When the list request has failed, the button must be visible.

The screen depends on two link requests, one for the list and one for the claim, and both go through sendLinkEvent. That function hands the SDK a fresh SignResponseListener, whose onFailed writes dcsErrorCode.errorMsg to the log and stops there. The useful data comes back separately over the event bus, so when the request itself fails, probably no event follows and nothing on the screen changes. The person in front of the device sees a calendar that never fills in, or a button that seems to do nothing.

The list case is the worse one. signInBean stays null until a SignInEvent has been parsed, and the sign_Btn branch of onClick does all its work inside signInBean?.let. With a null bean that block is skipped, so every press is silently ignored. The list is requested once from onCreate, and the sign button offers no way to ask again. One dropped request therefore leaves the button useless for as long as the bean stays null.

Two things are needed: a visible message on failure and a way to recover in place. The sign button is the natural retry control, since it is what the user already wants to press. If the list is missing, a press asks for the list. If the list is there, a press goes on into the existing block exactly as it does now, so a failed claim can be tried again by the same gesture. This is why one message, 请求失败，请点签到按钮重试, serves both requests and sendLinkEvent needs no second parameter to tell them apart.

To repeat the list request without a second copy of the link, I move that call into its own function, requestSignList, and let both onCreate and onClick use it. Registration on the bus still comes first in onCreate, which matters because a reply has to find its subscriber. The link text itself stays untouched, so the server sees the same request as before, only possibly more than once.

For the failure itself I give SignResponseListener an optional callback, with null as the default, and call it after the existing log line. Turning the listener into an inner class would also work, but it would tie every instance to the fragment, which its comment deliberately avoids. With a callback, only a caller that wants to react passes something that refers to the fragment, and SignResponseListener() remains valid. The comment has to say this honestly, because the callback from sendLinkEvent does hold the fragment for as long as the SDK keeps the listener.

I don't know which thread the SDK uses to report a failure, and nothing in the listener settles it, so onRequestFailed goes through runOnUiThread before it touches a view or shows the Toast. It first takes the current activity and returns if there is none. It checks again inside the posted block, because the screen may be closed between the two moments. A failure that arrives after the user has left therefore shows nothing. I prefer a Toast to a spoken reply here, since speech probably needs the same connection that has just failed.

The message points at the sign button, so the button has to be there. When signInBean is null, onRequestFailed sets signButton to VISIBLE. When a list is loaded it leaves visibility alone, because that is then decided by today's entry and a late failure should not bring back a button that was hidden for a day already claimed. The safe call on signButton covers a failure reported before initView has run. In that case the message still appears and the button keeps whatever visibility the layout gives it, which is probably visible but is worth checking.

Take a list request that fails with the error text "timeout". At present the log gets "onFailed: timeout", the screen stays as it is, and a press on the sign button with signInBean null sends nothing. With the new behaviour the log line is the same, the message appears, the button is visible, and the next press sends the signin_list request again. If that one succeeds, the reply comes in through onSignInEvent as on a normal opening.

One side effect is that a press while the first list request is still waiting now sends a second one, where today it is ignored. I accept that. The request only reads the list, a second reply would probably just draw the same days again, and a pending flag could get stuck if a request is accepted but no event ever arrives. XueBaFragment starts this fragment by its class name through XueBaStart, and the fragment's own construction does not change, so that call is unaffected.

A test should pin down four things. A failure with no list shows the message and makes the button visible. A press with no list sends the list request, and does not send a claim. A failure with a list loaded shows the message and leaves the button's visibility alone. A failure after the fragment has lost its activity does nothing and does not crash. It is also worth checking that a SignResponseListener built without a callback still only logs.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.duer.dcs.api.IResponseListener
 import com.baidu.duer.dcs.util.DcsErrorCode
 import com.baidu.duer.dcs.util.message.Directive
@@ -65,7 +66,7 @@
     private var awardSevenTv: TextView? = null
     /**
      * Parsed sign-in list from the latest SignInEvent; it stays null until that reply arrives, and
-     * onClick ignores the sign button while it is null.
+     * while it is null the sign button requests the list again instead of signing in.
      */
     private var signInBean: SignInBean? = null
     private var signInResult: SignInResultBean? = null
@@ -85,8 +86,15 @@
         // Registers before the request goes out so that a reply posted to the bus can reach
         // onSignInEvent.
         registerEventBus()
-        // Requests the sign-in list; the data comes back later through onSignInEvent, not through
-        // the listener, which only logs the outcome.
+        requestSignList()
+    }
+
+    /**
+     * Requests the sign-in list, on creation and again when the sign button is pressed while no
+     * list is loaded. The data comes back later through onSignInEvent, not through the listener,
+     * which only reports the outcome of the request.
+     */
+    private fun requestSignList() {
         sendLinkEvent("dueros://30e925d4-5fea-ab1a-f268-c06e9ed6bf80/whiz?action=signin_list")
     }
 
@@ -140,12 +148,32 @@
     }
 
     /**
-     * Each call creates a new SignResponseListener that only logs success or failure. The handlers
-     * for SignInEvent and SignInDoneEvent read the returned data instead.
+     * Each call creates a new SignResponseListener that logs success or failure and passes a
+     * failure on to onRequestFailed. The handlers for SignInEvent and SignInDoneEvent read the
+     * returned data instead.
      */
     private fun sendLinkEvent(sendText: String) {
         DuerSdkManager.getDuerSdk()
-            .sendLinkClickedEvent(sendText, null, SignResponseListener())
+            .sendLinkClickedEvent(sendText, null, SignResponseListener { onRequestFailed() })
+    }
+
+    /**
+     * Tells the user that a request failed and that the sign button can be used to retry. Does
+     * nothing once the fragment has left its activity.
+     */
+    private fun onRequestFailed() {
+        val currentActivity = activity ?: return
+        // The listener may be called off the main thread, and both steps below touch the screen.
+        currentActivity.runOnUiThread {
+            if (activity != null) {
+                // Without a list the sign button is the only way to retry, so it has to be
+                // visible. With a list, bindSignDays has already decided its visibility.
+                if (signInBean == null) {
+                    signButton?.visibility = View.VISIBLE
+                }
+                Toast.makeText(currentActivity, "请求失败，请点签到按钮重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -327,6 +355,11 @@
         if (view.id == R2.IdRes.sign_back) {
             finish()
         } else if (view.id == R2.IdRes.sign_Btn) {
+            // Without a list there is no entry to sign in for, so the press asks for the list.
+            if (signInBean == null) {
+                requestSignList()
+                return
+            }
             signInBean?.let {
                 val today: Int = it.today
                 if (signList != null && signList!!.size > 0) {
@@ -359,16 +392,18 @@
     }
 
     /**
-     * Declared as a nested class, not an inner one, so it holds no reference to the fragment. It
-     * logs success and failure and ignores cancellation.
-     */
-    class SignResponseListener : IResponseListener {
+     * Declared as a nested class, not an inner one, so it refers to the fragment only through the
+     * callback it is given, if any. It logs success and failure, calls onFailure after a failure
+     * and ignores cancellation.
+     */
+    class SignResponseListener(private val onFailure: (() -> Unit)? = null) : IResponseListener {
         override fun onSucceed(statusCode: Int) {
             Console.log.d("SignFragment", "onSucceed: $statusCode")
         }
 
         override fun onFailed(dcsErrorCode: DcsErrorCode) {
             Console.log.d("SignFragment", "onFailed: ${dcsErrorCode.errorMsg}")
+            onFailure?.invoke()
         }
 
         override fun onCancel(error: String) {}
